The to-do screen's title always shows the plain caption, so users only learn whether anything is waiting by scanning every tile's badge. The header should also show the total of all pending items across the visible tiles, and it should stay correct when the user comes back to the screen, just as the badges are recounted. When nothing is pending, the plain caption should remain.

Right now onCreate sets mTopTitle once from R.string.main_dbsy_bt and then calls getAdapterData. That method builds alist, giving each visible tile its own nums, and attaches a fresh MenuGridAdapter. onRestart throws the old list and adapter away and calls getAdapterData again, so the badges are recounted on every return. The header, though, is written only in onCreate and never depends on the counts. Nothing on screen gives the overall workload, and any summary I add there would go stale after a restart unless it is recomputed on the same path.

The natural place for the summary is therefore the end of getAdapterData, right after the adapter is set. Both onCreate and onRestart already go through that method, so one call covers the first display and every return. I'll put the title logic in its own small private method so the tile-building loop stays as it is, and I'll drop the separate setText in onCreate, because getAdapterData now writes the title. I prefer summing from alist over running the DbsyDb, YjlsdbDb and KhddxxDb queries a second time. alist already holds exactly the tiles that passed their login-flag checks, and it holds the counts that are on the badges. So the header cannot disagree with the grid, and hidden subsystems are left out automatically. It also adds no extra database work.

For edge cases: the notices tile is always present and takes its nums from the size of getGgxxList(0), or 0 when the list is null. It counts toward the total like any other badge. Tile 1 already folds MODE_PYTD and MODE_PTNQ into one number, and I add that number once. Tiles 3 and 5 share the YYLOGIN_OK flag but carry different counts, so both are summed. I add only positive nums, so a strange negative return from a count query cannot lower the total. When the sum is 0, the title is the bare caption, which is exactly what users see today. The click handler, the tile ids and the adapter are untouched, and MainActivity still opens this activity as a tab in the same way.

Some examples. Suppose notices has 2, TDLOGIN_OK is TRUE with 1 MODE_PYTD and 2 MODE_PTNQ items, SWLOGIN_OK is TRUE with 0, and the other flags are not TRUE. Today the header shows the caption alone. Afterwards it shows the caption followed by "(5)". If the user handles the platform items and comes back, onRestart rebuilds the list and the header drops to "(2)". If every visible count is 0, the header is the caption exactly as before.

A test should open the to-do tab with known database contents and check the header's suffix against the sum of the badges. It should then change the contents, trigger a restart, and check that the header follows. It should also check that an all-zero state leaves the caption without parentheses.

@@ -67,8 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_gridview);
 		addActivity(this);
-		mTopTitle.setText(getResources().getString(R.string.main_dbsy_bt));
-		
+		// getAdapterData also sets the title, including the total of the badge counts, so it is
+		// refreshed together with the tiles in onRestart.
 		this.getAdapterData();
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,6 +221,27 @@
 		// A new adapter is attached on every call rather than refreshing the old one.
 		mMenuGridAdapter = new MenuGridAdapter(this,alist);
 		gridview.setAdapter(mMenuGridAdapter);
+		this.updateTitle();
+	}
+	
+	/**
+	 * Sets the head title from main_dbsy_bt and, when the visible tiles carry a positive total,
+	 * appends that total in parentheses. The sum is taken from alist, so it always matches the
+	 * badges on screen and leaves out tiles hidden by their login flags.
+	 */
+	private void updateTitle(){
+		int total = 0;
+		for (GridViewItem item : alist) {
+			// Only positive badge counts are summed.
+			if(item.nums > 0){
+				total += item.nums ;
+			}
+		}
+		String title = getResources().getString(R.string.main_dbsy_bt);
+		if(total > 0){
+			title = title + "(" + total + ")";
+		}
+		mTopTitle.setText(title);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
